In spinner mode the dialog always opens on the first item, even when the caller passes a starting text that names one of the items. A user who just confirms the dialog then submits the first item instead of the current value. The spinner should open on the matching item.

In the spinner branch of onCreateDialog, the spinner is shown and the text box hidden, the adapter is filled from inputOptions.items and set on the spinner, and nothing else is done. The spinner therefore starts at position 0. inputOptions.text is only read in the EDITTEXT branch, where it becomes the starting content of the text box. The spinner branch ignores it. A caller that wants to show the current choice, probably a settings screen offering a list of values, has no way to make the dialog open on that choice. When OK is pressed, onOkClicked reads getSelectedItem(), so tapping OK without touching the spinner quietly submits the first row.

The existing text option already means "the starting value", so I reuse it for spinner mode rather than adding a separate index option. Matching by string also suits callers better, since they hold the current value and not its position in the list. I put the lookup in a small static helper next to the other view helpers. It walks the adapter rows and compares each with TextUtils.equals, which is already imported and handles null. It returns -1 when text is empty or matches no row. The spinner branch calls setSelection only for a real position.

For edge cases: a null or empty text, or a text that matches no item, keeps today's behaviour of starting at position 0. If the same string appears more than once, the first match wins, in adapter order, which is list order. The EDITTEXT branch does not change. The OK-button logic in onStart does not change either, because it applies only to EDITTEXT mode. Callers that pass no text see no difference. A test should cover a matching text, a missing text and a non-matching text.

Example: items are "Production" and "Test", and text is "Test". Today the dialog shows "Production", and an immediate OK submits "Production". With the change, the helper returns 1, the spinner shows "Test", and OK submits "Test". With text "Staging" the helper returns -1 and the spinner stays on "Production", as it does now.

@@ -105,6 +105,19 @@
         return (Spinner)getDialog().findViewById(R.id.dialog_input_spinner);
     }
 
+    /**
+     * Position of the first adapter row equal to text, or -1 when text is empty or matches no row.
+     */
+    private static int findItemPosition(ArrayAdapter<String> adapter, CharSequence text)
+    {
+        if(TextUtils.isEmpty(text))return -1;
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(TextUtils.equals(text, adapter.getItem(i)))return i;
+        }
+        return -1;
+    }
+
     private void onOkClicked(DialogInterface dialog, int which)
     {
         InputListener l = getListener();
@@ -200,6 +213,10 @@
             adapter.addAll(inputOptions.items);
 
             spinner.setAdapter(adapter);
+            // The starting text, when it names one of the items, picks the initially selected
+            // row; otherwise the spinner stays on the first row.
+            int selected = findItemPosition(adapter, inputOptions.text);
+            if(selected >= 0)spinner.setSelection(selected);
         }
         else
         {
